When no nearby device offers the Bluetooth Sync service, the upload thread never gives up. Once the inquiry and every service search are over, nothing more happens, yet the thread keeps polling for a connection URL that can no longer arrive. The same happens when the inquiry cannot be started or ends abnormally. The user sees no result until they turn the upload off. The thread should instead run a fresh discovery after a short pause when a round finds nothing. After a few fruitless rounds it should stop on its own and clear the status checkbox.

Today run starts a single inquiry and then sits in a loop that sleeps one second at a time while connectionUrl is null and stopRequested is false. The URL can only be set by servicesDiscovered. That callback fires during the chain of service searches that inquiryCompleted starts and that serviceSearchCompleted continues through searchNextDevice. When searchNextDevice reaches the end of foundDevices it simply breaks out, and nothing tells run that the chain is over. The existing comments admit this directly: a cancelled or failed inquiry leaves connectionUrl null, so run keeps waiting, and only requestStop ends the wait.

The cause is that run has no signal that a discovery round has ended. It knows only whether a URL exists. So I want the callbacks to mark the end of a round, and run to react to that mark. When a round ends without a URL, run should start another inquiry after a pause, up to a fixed number of rounds, and then fall through to the existing path. That path logs "Connected false false", closes nothing and calls statusBox.setChecked(false).

I add a volatile roundFinished flag. It is volatile for the same reason stopRequested is: run polls it while the callbacks write it from other threads. The callbacks set the flag in three kinds of places. The first is inquiryCompleted's non-normal branch, where a cancelled or failed inquiry ends the round. The second is searchNextDevice when searchIndex reaches foundDevices.size(), which covers both the last search completing and an inquiry that found no devices at all, because inquiryCompleted then calls searchNextDevice with an empty vector. The third is the Throwable catch blocks of inquiryCompleted and serviceSearchCompleted. If one of those callbacks fails, the search chain stops, so the round is effectively over too.

The inquiry start moves out of run into a small private startDiscovery method, so that run can call it once per round. It clears foundDevices, so a new round does not search the previous round's devices again, and resets roundFinished before startInquiry. Resetting before the inquiry means no callback of the new round can be overwritten. The method keeps the original catch of BluetoothStateException with its log and cancelInquiry call, and then sets roundFinished. Today a failed startInquiry leaves run waiting forever. With the flag set, run treats that round as empty and tries again after the pause, which suits a stack that is only temporarily busy. I deliberately keep the original behaviour when getLocalDevice itself fails on the first round. There discoveryAgent is still null, so cancelInquiry throws a NullPointerException. That exception reaches run's outer Throwable catch, and the thread ends and unchecks statusBox exactly as it does now. searchIndex is not reset in startDiscovery, because inquiryCompleted already sets it to 0 before the first search.

Another approach the code suggests is to give up after the first empty round, just by adding roundFinished to the wait condition. That alone fixes the endless wait. It is a poor fit for the feature, though, because Bluetooth inquiries often miss a device that is only slow to answer, and a user who starts the upload a moment before the peer is ready would have to toggle it again. Retrying without a limit would bring the endless wait back under another name. A bounded number of rounds, MAX_DISCOVERY_ROUNDS set to 3, with DISCOVERY_PAUSE_SECONDS set to 10 between rounds, is the middle ground.

The pause between rounds is a loop of one-second sleeps that checks stopRequested on each pass. A single long sleep would delay requestStop by up to ten seconds, which breaks the promise in the class comment that requestStop ends the waits. The inner wait keeps its one-second poll and now also ends when roundFinished is set. The pause is skipped after the last round, so giving up does not add a pointless ten seconds.

Some cases need care. A URL found partway through a round still ends the inner wait at its next one-second poll, because connectionUrl is checked first. The searches that go on afterwards may later set roundFinished, but run has left the loop by then, so that is harmless. servicesDiscovered always precedes serviceSearchCompleted for the same transaction, so a round cannot be marked finished before its own URL is stored. If requestStop arrives during any wait, both the inner loop and the round loop end, and no "not found" message is logged. That message is guarded by !stopRequested.

The outer round loop checks connectionUrl==null && !stopRequested && round < MAX_DISCOVERY_ROUNDS. After it ends, the existing block still connects only if connectionUrl!=null && !stopRequested. So the connect path, the request loop and the framing are unchanged. No protocol byte or reply text changes.

Take a first example with two devices nearby, neither offering the service. Today the inquiry completes and searches run for index 0 and index 1. At index 2 searchNextDevice breaks, and run keeps sleeping indefinitely. The upload toggle is probably left checked by the user all that time. Under the new lines, index 2 sets roundFinished and run logs "Sync service not found in round 1". It waits ten seconds and repeats the round, then does the same for round 2. After round 3 it logs "Sync service not found after 3 rounds" and "Connected false false", and statusBox.setChecked(false) clears the checkbox.

For a second example, say startInquiry throws a BluetoothStateException because the radio is busy. Today the exception is logged, cancelInquiry is called, and run again waits forever. Under the new lines the round is finished on the spot and run pauses, then starts a second inquiry. If that one succeeds and finds the service, the session proceeds exactly as it does today.

The comments need to follow. The class header gains a sentence about the rounds and giving up. The inquiryCompleted comment no longer says run keeps waiting; it now says the round ends and run retries or gives up. The new field and method get their own doc comments. The comment above the wait loop now names the round-finished condition.

A test should stub the discovery agent so that every search finds nothing. It should check that startInquiry is called exactly three times and that statusBox ends unchecked. It should check that requestStop during a pause ends the thread within about a second. It should check that an inquiry reporting a non-completed type starts the next round. It should also check that a URL delivered in the second round leads to a connection with no third inquiry.

@@ -2,7 +2,9 @@
  * Background thread that finds a nearby Bluetooth device offering one sync service, connects to it
  * and serves its requests. run starts a device inquiry. The discovery callbacks, which arrive on
  * other threads, search the found devices one by one for the service and store its URL in
- * connectionUrl, which run polls every second. Once connected, run reads framed requests (an int
+ * connectionUrl, which run polls every second. A discovery round that ends without the service
+ * is followed by another after a pause, and after MAX_DISCOVERY_ROUNDS such rounds run gives up.
+ * Once connected, run reads framed requests (an int
  * type, an int length and a body) and answers them by storing a waypoint, streaming record stores
  * or deleting tracks. requestStop ends the waits and the loop; run then closes the streams and
  * unchecks statusBox, which shows the connection state.
@@ -58,6 +60,16 @@
 	 * loop.
 	 */
 	private volatile boolean stopRequested;
+	/** Discovery rounds run makes before it gives up on finding the service. */
+	private static final int MAX_DISCOVERY_ROUNDS = 3;
+	/** Seconds run waits between two discovery rounds. */
+	private static final int DISCOVERY_PAUSE_SECONDS = 10;
+	/**
+	 * Set by the discovery callbacks when a round is over with no more searches to come: the
+	 * inquiry ended abnormally, the last service search completed or a callback failed. Volatile
+	 * because run polls it from its own thread.
+	 */
+	private volatile boolean roundFinished;
 
 	public UploadThread(WaypointDatabase gpsDb, TrackFile trackFile, CheckBoxItem statusBox) {
 		super();
@@ -65,25 +77,58 @@
         this.statusBox = statusBox;
 	}
 
+	/**
+	 * Starts one discovery round: forgets the devices of the previous round and starts an
+	 * inquiry. If the inquiry cannot be started, the round is finished at once so run can retry.
+	 */
+	private void startDiscovery() {
+		foundDevices.removeAllElements();
+		roundFinished = false;
+		try {
+			Log.log("Start Discovery");
+			discoveryAgent = LocalDevice.getLocalDevice().getDiscoveryAgent();
+			discoveryAgent.startInquiry(DiscoveryAgent.GIAC, this);
+		} catch (BluetoothStateException ex) {
+			Log.logException(ex);
+			discoveryAgent.cancelInquiry(this);
+			roundFinished = true;
+		}
+	}
+
 	public final void run() {
 		try {
-			try {
-				Log.log("Start Discovery");
-				discoveryAgent = LocalDevice.getLocalDevice().getDiscoveryAgent();
-				discoveryAgent.startInquiry(DiscoveryAgent.GIAC, this);
-			} catch (BluetoothStateException ex) {
-				Log.logException(ex);
-				discoveryAgent.cancelInquiry(this);
+			// Each round is an inquiry followed by service searches of the devices it found. A
+			// round that ends without a URL is followed by another one after a pause, until
+			// MAX_DISCOVERY_ROUNDS have been made or requestStop is called.
+			int round = 0;
+			while (connectionUrl==null && !stopRequested && round < MAX_DISCOVERY_ROUNDS) {
+				round++;
+				startDiscovery();
+				
+				// Waits for servicesDiscovered to set the URL or for the callbacks to mark the
+				// round finished.
+				while (connectionUrl==null && !stopRequested && !roundFinished) {
+					try { 
+						Thread.sleep(1000); 
+					} catch (InterruptedException ex) {
+						Log.logException(ex);
+					}
+				}
+				
+				if (connectionUrl==null && !stopRequested && round < MAX_DISCOVERY_ROUNDS) {
+					Log.log("Sync service not found in round "+round);
+					for (int s = 0; s < DISCOVERY_PAUSE_SECONDS && !stopRequested; s++) {
+						try {
+							Thread.sleep(1000);
+						} catch (InterruptedException ex) {
+							Log.logException(ex);
+						}
+					}
+				}
 			}
 			
-			// Waits for servicesDiscovered to set the URL. If the inquiry ends abnormally, only
-			// requestStop ends this wait.
-			while (connectionUrl==null && !stopRequested) {
-				try { 
-					Thread.sleep(1000); 
-				} catch (InterruptedException ex) {
-					Log.logException(ex);
-				}
+			if (connectionUrl==null && !stopRequested) {
+				Log.log("Sync service not found after "+round+" rounds");
 			}
 			
 			if (connectionUrl!=null && !stopRequested) {
@@ -306,8 +351,8 @@
     }
     
     /**
-     * Only a normal completion starts the service searches. A cancelled or failed inquiry leaves
-     * connectionUrl null, so run keeps waiting.
+     * Only a normal completion starts the service searches. A cancelled or failed inquiry ends the
+     * round with connectionUrl null, so run starts another round or gives up.
      */
     public final void inquiryCompleted(int discType) {
  		try {
@@ -317,9 +362,11 @@
  	        	searchNextDevice();
  	        } else {
  	        	Log.log("Sync Client Finished ");
+ 	        	roundFinished = true;
  	        }
  		} catch (Throwable th) {
  			Log.logException(th);
+ 			roundFinished = true;
  		}
    }
     
@@ -333,6 +380,7 @@
    			RemoteDevice remoteDev;
                 try {
                 		if (searchIndex >= foundDevices.size()) {
+                			roundFinished = true;
                 			break;
                 		}
    				remoteDev = (RemoteDevice) foundDevices.elementAt(searchIndex);
@@ -358,6 +406,7 @@
 	    	searchNextDevice();
     	} catch (Throwable th) {
     		Log.logException(th);
+    		roundFinished = true;
     	}
     }
 
